The tracker layout list always reopens at its first row with the header fully shown. On a watch, the system often destroys this activity while the editor opened from it is in front, and then recreates it. The user who tapped, say, the fourth exercise type comes back to the top of the list instead of where they left off, and the header jumps back into view. The list should come back centred on the row that was centred before, with the header where it was. If that row no longer exists, it should fall back cleanly to the top.

Today the activity keeps no state about where the list is. In onCreate it builds a fresh TrackExerciseAdapter and hands it to the WearableListView. onCentralPositionChanged has an empty body. onAbsoluteScrollChange writes a translation straight onto mHeaderView and forgets it. The activity also does not override onSaveInstanceState. So whenever the activity is recreated, the list starts at position 0 and the header at translation 0, whatever the user was looking at before.

On a wearable this is more than a theoretical concern. A tap in onClick starts EditTrackerLayoutActivity, and this activity is itself started from the settings fragment with a plain startActivity call. Activities further back in that stack are probably among the first things the system reclaims on a memory-constrained watch. So returning from the editor is exactly the moment where recreation is likely. That is the moment the user most wants to land back on the row they just edited.

The list already tells us what we need through its listener callbacks. onCentralPositionChanged reports the adapter position of the row in the middle of the screen. onAbsoluteScrollChange already yields the header translation we compute. I will keep both in fields, mCentralPosition and mHeaderTranslation. The callbacks become the single source of truth instead of something we would query from the view on save.

Saving goes in a new onSaveInstanceState override. It writes the int and the float into the bundle under two private key constants, after calling super. These keys only live in the instance-state bundle the framework hands back to this same activity. They are not a persisted format anyone else reads, so naming them freely is safe.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. A cold start keeps behaving exactly as now. The restore step reads the saved position and checks it against getItemCount() on the adapter. That call is the standard RecyclerView adapter count, which TrackExerciseAdapter exposes since the list accepts it in setAdapter. A position below 0 or at or beyond the count falls back to 0. The list of exercise types is probably static, but the check costs nothing and avoids scrolling to a row that does not exist. The valid position is then passed to scrollToPosition on the list, which WearableListView inherits from RecyclerView.

The header needs its own restore. I could rely on WearableListView calling onAbsoluteScrollChange after the programmatic scroll and layout. Whether it does so reliably on the first layout still has to be checked, and if it does not, the header would sit fully visible over a list that is scrolled away from its top. So I reapply the saved translation directly. If the list does later report a new absolute scroll, that value simply overwrites ours through the same path, which is harmless. When the position falls back to 0, the header is forced back to 0 as well, because a list at its top must show its title. When the position is kept, the saved translation is clamped with Math.min against 0. That matches the existing invariant that the header only ever moves up.

To keep the header and the field from drifting apart, I will route every translation through one small helper. It stores the value in mHeaderTranslation and calls setTranslationY on mHeaderView. onAbsoluteScrollChange keeps its arithmetic, Math.min(-newScroll, 0), and only hands the result to the helper. The comment above it stays accurate: a scroll of 40 still gives -40 and a scroll of -10 still gives 0.

I considered saving the raw absolute scroll instead of the central position and replaying it with scrollBy. That would tie restore to pixel offsets that depend on row heights and on how the list snaps items to the centre. Replaying it would also not necessarily land on the same centred row. The central position is the unit the list itself reasons in, and it is what the user perceives as "where I was". Another option is to read the list's layout manager for the first visible item in onSaveInstanceState. That would query the view instead of using the callback the activity already implements, and it is less direct about which row is centred.

There is also the option of letting the RecyclerView save its own state through the framework's view-state mechanism. That depends on the list having an id and on WearableListView's custom layout manager saving and restoring meaningful state. I cannot count on that, and it would still leave the header translation unrestored, because the header is a separate view whose translation is not part of view state.

For a concrete case, suppose the user scrolls until newScroll is 120 and the row at position 3 is centred, then taps it. Today the header gets translation -120. If the activity is destroyed while the editor is open, the user comes back to position 0 with the header at 0. With the new lines, onSaveInstanceState stores 3 and -120.0. On recreation the count check passes for any list of at least four rows, the list is asked to scroll to 3, and the header is set to -120. If the list somehow had only two rows, position 3 fails the check, the list stays at 0, and the header is set to 0 rather than -120.

A second case is a normal first launch. savedInstanceState is null, the restore step is skipped, mCentralPosition starts at 0 and mHeaderTranslation at 0. Nothing visible changes compared with today. onClick is untouched: it still reads the tapped position, looks up the ExerciseType, and passes it under the same "exerciseType" extra. The launch from the settings fragment keeps working unchanged, since that path constructs no intent extras and never carries a saved bundle.

A test should pin down three things. Recreating the activity after the central position reaches some valid index leaves the list centred there and the header at the saved translation. A saved position outside the adapter's range restores to the top with the header at 0. A fresh start without saved state keeps the header at translation 0 and the list at position 0. It is also worth asserting that a saved positive translation can never push the header downward, because of the clamp.

@@ -25,6 +25,8 @@
 public class TrackerLayoutActivity extends Activity implements WearableListView.ClickListener,
         WearableListView.OnScrollListener {
     private static final String TAG = TrackerLayoutActivity.class.getName();
+    private static final String STATE_CENTRAL_POSITION = "state_central_position";
+    private static final String STATE_HEADER_TRANSLATION = "state_header_translation";
 
     @Bind(R.id.list_title)
     TextView mListTitle;
@@ -34,6 +36,11 @@
     RelativeLayout mHeaderView;
 
     TrackExerciseAdapter mTrackSelectTypeAdatper;
+
+    // Position of the row currently in the middle of the list, kept so it can be restored.
+    private int mCentralPosition = 0;
+    // Last translation applied to the header, kept so the header matches the restored list.
+    private float mHeaderTranslation = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,58 @@
 
         mHeaderView.setVisibility(View.VISIBLE);
         mListTitle.setText(getString(R.string.lt_setting_tracker_layout));
+
+        // Only a recreated activity brings a bundle; a fresh start keeps the list at its top.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
+        outState.putFloat(STATE_HEADER_TRANSLATION, mHeaderTranslation);
+    }
+
+    /**
+     * Brings the list back to the row that was centred before the activity was recreated and
+     * puts the header back where it was. A position the adapter no longer has falls back to the
+     * top of the list with the header fully shown.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+        int count = mTrackSelectTypeAdatper.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.i(TAG, "saved position out of range : " + position);
+            position = 0;
+        }
+        mCentralPosition = position;
+        mSelectList.scrollToPosition(position);
+
+        if (position == 0) {
+            applyHeaderTranslation(0f);
+        } else {
+            // Same clamp as onAbsoluteScrollChange: the header may only move up.
+            float savedTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION, 0f);
+            applyHeaderTranslation(Math.min(savedTranslation, 0f));
+        }
+    }
+
+    /**
+     * Moves the header and remembers the translation so it can be saved with the list position.
+     */
+    private void applyHeaderTranslation(float translation) {
+        mHeaderTranslation = translation;
+        mHeaderView.setTranslationY(translation);
     }
 
     /**
@@ -100,7 +154,7 @@
         // Clamping to zero means the header only ever moves up: a scroll of 40 gives a translation
         // of -40, while a negative scroll such as -10 gives 0 and keeps the header in place.
         float newTranslation = Math.min(-newScroll, 0);
-        mHeaderView.setTranslationY(newTranslation);
+        applyHeaderTranslation(newTranslation);
     }
 
     /**
@@ -116,6 +170,7 @@
      */
     @Override
     public void onCentralPositionChanged(int i) {
-
+        // Remembered so a recreated activity can centre the same row again.
+        mCentralPosition = i;
     }
 }
